Deleting an organization chapter silently does nothing when withdrawing its linked organization units fails. The confirm dialog closes as if the deletion worked, yet the chapter is not marked. The user should be told why it failed and be allowed to mark the chapter removed anyway.

For the "<组织元素>" and "组织、职责和权限" titles with linked organization data, run asks for confirmation. It then calls manager.setQuXiaoZuzhiRenInQms(list) and DocumentRefreshManager.getInstance().markRemoved(def) inside a single try. Any exception from the withdrawal goes to printStackTrace and stops there. The chapter stays unmarked and nothing appears on screen. From the user's side, the confirm dialog closes and the deletion simply seems to be ignored. There is no way to mark the chapter removed while the withdrawal keeps failing.

I want to separate the two steps. The withdrawal gets its own inner try. If it throws, the user sees a question dialog that gives the reason and asks whether to mark the chapter removed anyway, leaving the units as they are. The outer try/catch stays around everything, so a failure in markRemoved is still printed and swallowed as before. It also means the new dialog never claims a withdrawal failure when it was really the marking that failed. I considered a plain error dialog with no option, but that only explains the dead end without getting the user out of it. Marking stays reversible through undelete, so offering it is safe. The participant and activity branches don't withdraw anything, so they stay unchanged.

Exception messages are often null or blank, so a small private helper returns the message and falls back to the exception class name in that case. The existing comment above the withdrawal says the chapter is not marked when withdrawing throws. That is no longer true, so I rewrite it. When the withdrawal succeeds, the flow is the same as today: withdraw, then mark.

Example: the withdrawal throws a RuntimeException with a null message. Today the stack trace is printed and the chapter is not marked, with no feedback. With the change, the dialog shows "取消组织单元加入体系失败：java.lang.RuntimeException" followed by the question. Answering yes marks the chapter and answering no leaves it untouched. A test should pin down both answers and check that markRemoved is called exactly once when the withdrawal succeeds.

@@ -59,9 +59,18 @@
 						+"\n\n注意！当您选择删除后，该章节仅标识为删除，但保留该章节的内容。如果您希望彻底删除该章节内容，请在标识删除后选择彻底删除。如果您希望撤销删除，请在标识删除后选择取消删除。")){
 						try {
 							// Units are withdrawn before marking; if withdrawing throws, the
-							// exception is printed and the chapter is not marked removed.
-							manager.setQuXiaoZuzhiRenInQms(list);
-							DocumentRefreshManager.getInstance().markRemoved(def);
+							// user is told why and may still mark the chapter removed.
+							boolean mark = true;
+							try {
+								manager.setQuXiaoZuzhiRenInQms(list);
+							} catch (Exception e) {
+								e.printStackTrace();
+								mark = MessageDialog.openQuestion(getShell(), "提示", "  取消组织单元加入体系失败："+getErrorMessage(e)
+									+"\n\n您是否仍要将该章节标识为删除？已加入体系的组织单元将保持不变。");
+							}
+							if(mark){
+								DocumentRefreshManager.getInstance().markRemoved(def);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -156,4 +165,15 @@
 		return actionGroup.getShell();
 	}
 	
+	/**
+	 * 取得异常的提示信息，没有信息时使用异常类名
+	 */
+	private String getErrorMessage(Exception e){
+		String message = e.getMessage();
+		if(message==null||message.trim().length()==0){
+			message = e.getClass().getName();
+		}
+		return message;
+	}
+	
 }
